When the timeline filter meets malformed data, it fails with a bare runtime exception that says nothing about the culprit. A milestone without filter data, a program without a milestone list, an unreadable milestone date or a filter setting that is not a list of values all end that way, and finding the bad entry among many programs is guesswork. Filtering should fail with an IllegalArgumentException that says which entry is wrong, where it sits and what was found there. Filtering of well-formed data must give the same results as today, and the documentation should mention the failure.

The filter walks programs and, inside each, milestones, and it trusts the shape of everything it reads from those maps. Four reads matter here: the milestone list of a program, the date of a milestone, the filter data of a milestone, and the allowed values held in userSettings. Each is a cast from an untyped map followed almost at once by a use of the result. When the data is wrong, the failure therefore comes from the cast or from the use, and neither knows which program or milestone is being processed.

Take filter data first. The code casts the SELECT_FILTER_DATA entry to Map and calls keySet on it in the next line. Suppose the first program holds a milestone called Design Review at index 1 that lacks the entry, and it passes the date bounds. Today that is a NullPointerException raised on keySet, with no mention of Design Review or of the program. With the new reading the caller gets an IllegalArgumentException saying "filterData of milestone 'Design Review' (index 1) in program at index 0 must be a Map but is null".

The settings read has a different typical mistake. The value is cast to StringList, so a caller that passes the raw text "Open|Closed" under Status, and has a milestone carrying a Status key, gets a ClassCastException naming two classes but not the attribute. A null value stored under a present key gets past containsKey and the cast, and only fails at filterValues.contains. Under the new lines the first case reads "Filter setting for attribute 'Status' must be a StringList but is java.lang.String", and the second ends in "but is null".

The milestone list behaves the same way. The cast accepts null, and the loop header then calls size on it. A program whose map lacks the list stops the whole run, although the message could easily say which program it was. The program index is the only identification I can rely on: I see no key here that is certain to name a program, so the position in the incoming list is the honest thing to report.

Dates need more care, because the parsing belongs to eMatrixDateFormat.getJavaDate and I do not want to assume how it reacts to bad text. It may throw something unchecked, or it may return null, in which case after or before would throw next. Both outcomes mean the same thing for the filter: there is no date to compare. I treat them as one failure, and I keep any exception it threw as the cause so its own detail is not lost.

For the same reason I do not reject a null or empty date string before calling getJavaDate. If that method happens to turn such a value into a real Date, filtering works today and has to go on working. Only when no Date comes back does the new check complain, so the set of inputs that succeed stays as it is. The message ends with the offending value, for instance "cannot be read as a date: soon", or "cannot be read as a date: null" when the entry is absent.

When the date is read also has to stay put. The present conditions touch SELECT_MILESTONE_DATE only if startDate or endDate is given, because the null tests come first. A filter on attributes alone therefore accepts milestones with no usable date. I read the date once, but only when at least one bound is set, which keeps that tolerance. If only startDate is given it is still read, and likewise if only endDate is given, so no dateless milestone is newly refused.

The comparisons themselves do not move. A milestone is dropped when startDate is strictly after its date, or when endDate is strictly before it, and a date equal to either bound is kept. With one date in hand, the second test no longer parses the string again. That is a side effect of having a single place to report the failure, not the aim, and the outcome for any readable date is identical.

I consider skipping bad milestones instead of failing. That looks friendlier, but a timeline that silently loses a milestone is worse than one that stops with a clear message, since nobody would know something was missing. It would also touch the flags for more milestones to the left and right in ways that are hard to justify. Malformed data already ends in an exception, so I keep that contract and only make the exception useful.

IllegalArgumentException fits because the fault lies in what was handed in, and being unchecked it forces no change on code that calls filter. The type does differ from the NullPointerException or ClassCastException seen now, so anything that catches those specifically would notice. I think that is unlikely, as they look accidental, but it still has to be checked among the callers. I document the exception on the method, next to the return value, so that it becomes a stated part of the behaviour.

I could wrap the whole loop in one try and add the indices to whatever comes out. That is shorter, but it would also relabel faults unrelated to the data, and it could not say which entry was at fault. Checking each entry as it is read gives a precise message. The checks go into small private methods beside filter, so the loop keeps its shape and reads almost as before, with one shared builder keeping the wording for wrong types uniform.

The instanceof tests are chosen to match the casts they replace. Any MapList, Map or StringList, subclasses included, passes both, and the only other value a cast lets through is null, which fails a line or so later today. So the checks refuse nothing that currently leads to a result. One deliberate strictness remains: a milestone that survives the date bounds needs filter data even when userSettings is empty, because keySet is called on it regardless, and I leave that requirement alone.

The description of a milestone carries its display name and both indices. If the display name is itself missing, the text shows milestone 'null', which is clumsy but still locates the entry through its positions. Indices are zero-based and called index, to agree with how the lists are addressed in code. The description is built only when a failure is being reported, so a normal run over many milestones does not pay for strings it never shows.

Tests should pin one case per kind of failure, asserting the exception type and that the message contains the name, the indices and the key. For dates I would check unreadable text with only startDate and again with only endDate, plus an attribute-only filter over a milestone without a date, which must still succeed. A milestone dated exactly on each bound should be kept. Finally, a well-formed list with a mix of dates and settings should give the same milestones in the same order as today.

@@ -152,6 +152,8 @@
      * @param endDate end date of time for filtering
      * @param userSettings Map user setting
      * @return it returns the filtered milestone data
+     * @exception IllegalArgumentException if a program, a milestone or a user setting needed for
+     *            the filtering is malformed; the message tells which one
      */
     public static MapList filter(
             MapList milestones, StringList displayAttributes, Date startDate, Date endDate, Map userSettings)
@@ -188,7 +190,7 @@
                 program       = (Map) milestones.get(i);
                 moreLeft      = false;
                 moreRight     = false;
-                milestoneList = (MapList) program.get(SELECT_MILESTONES);
+                milestoneList = getMilestones(program, i);
                 newMilestones = new MapList();
 
                 for(int j = 0; j < milestoneList.size(); j++)
@@ -199,18 +201,23 @@
 
                     if(!remove)
                     {
+                        // The date is read only when a bound is given, so a filter on attributes
+                        // alone still accepts milestones without a usable date.
+                        Date milestoneDate = null;
+                        if (startDate != null || endDate != null)
+                        {
+                            milestoneDate = getMilestoneDate(milestone, j, i);
+                        }
+
                         // A milestone is removed when its date is strictly before startDate. A
-                        // date equal to the bound is kept. SELECT_MILESTONE_DATE must hold a
-                        // string that eMatrixDateFormat.getJavaDate can parse.
-                        if ((startDate != null) && (startDate.after(eMatrixDateFormat
-                                .getJavaDate((String)milestone.get(SELECT_MILESTONE_DATE)))))
+                        // date equal to the bound is kept.
+                        if ((startDate != null) && startDate.after(milestoneDate))
                         {
                             remove = true;
                         }
 
                         // A milestone is removed when its date is strictly after endDate.
-                        if (!remove && (endDate != null) && (endDate.before(eMatrixDateFormat
-                                .getJavaDate((String)milestone.get(SELECT_MILESTONE_DATE)))))
+                        if (!remove && (endDate != null) && endDate.before(milestoneDate))
                         {
                             remove = true;
                         }
@@ -222,7 +229,7 @@
                         // with no entry in userSettings do not filter. Each key that does appear
                         // must have its value among the allowed values, so any single mismatch
                         // removes the milestone.
-                        filterData = (Map) milestone.get(SELECT_FILTER_DATA);
+                        filterData = getFilterData(milestone, j, i);
                         desiredKeys = filterData.keySet();
                         filterValues = null;
                         attributeValue = null;
@@ -234,7 +241,7 @@
                             if (userSettings.containsKey(key))
                             {
                                 //contains the list of values as choices in the drop down
-                                filterValues   = (StringList) userSettings.get(key);
+                                filterValues   = getFilterValues(userSettings, key);
                                 //value of the attribute for the milestone
                                 attributeValue = (String) filterData.get(key);
                                 if (!filterValues.contains(attributeValue))
@@ -296,6 +303,97 @@
 
             return result;
         }
+    }
+
+    /**
+     * Reads the milestone list of a program, failing with the program's position if it is unusable.
+     */
+    private static MapList getMilestones(Map program, int programIndex)
+    {
+        Object value = program.get(SELECT_MILESTONES);
+
+        if (!(value instanceof MapList))
+        {
+            throw wrongType(SELECT_MILESTONES + " of program at index " + programIndex, "MapList", value);
+        }
+
+        return (MapList) value;
+    }
+
+    /**
+     * Reads the date of a milestone, failing with the milestone's name and position if there is
+     * no readable date.
+     */
+    private static Date getMilestoneDate(Map milestone, int milestoneIndex, int programIndex)
+    {
+        Object           value = milestone.get(SELECT_MILESTONE_DATE);
+        Date             date  = null;
+        RuntimeException cause = null;
+
+        try
+        {
+            date = eMatrixDateFormat.getJavaDate((String) value);
+        }
+        catch (RuntimeException e)
+        {
+            cause = e;
+        }
+
+        if (date == null)
+        {
+            throw new IllegalArgumentException(SELECT_MILESTONE_DATE + " of "
+                    + describeMilestone(milestone, milestoneIndex, programIndex)
+                    + " cannot be read as a date: " + value, cause);
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads the filter data of a milestone, failing with the milestone's name and position if it
+     * is unusable.
+     */
+    private static Map getFilterData(Map milestone, int milestoneIndex, int programIndex)
+    {
+        Object value = milestone.get(SELECT_FILTER_DATA);
+
+        if (!(value instanceof Map))
+        {
+            throw wrongType(SELECT_FILTER_DATA + " of "
+                    + describeMilestone(milestone, milestoneIndex, programIndex), "Map", value);
+        }
+
+        return (Map) value;
+    }
+
+    /**
+     * Reads the allowed values of an attribute, failing with the attribute's name if they are
+     * unusable.
+     */
+    private static StringList getFilterValues(Map userSettings, String key)
+    {
+        Object value = userSettings.get(key);
+
+        if (!(value instanceof StringList))
+        {
+            throw wrongType("Filter setting for attribute '" + key + "'", "StringList", value);
+        }
+
+        return (StringList) value;
+    }
+
+    /** Names a milestone and its position for use in error messages. */
+    private static String describeMilestone(Map milestone, int milestoneIndex, int programIndex)
+    {
+        return "milestone '" + milestone.get(SELECT_DISPLAY_NAME) + "' (index " + milestoneIndex
+                + ") in program at index " + programIndex;
+    }
+
+    /** Builds the exception for an entry that is missing or of another type than expected. */
+    private static IllegalArgumentException wrongType(String entry, String expected, Object value)
+    {
+        return new IllegalArgumentException(entry + " must be a " + expected + " but is "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
